When the device cannot show the photo share dialog, sharing a photo still downloads the whole bitmap first and only then reports that sharing is unavailable. That wastes the user's time and data. It can also give the wrong answer: if the download fails, the caller gets an unknown error although the real cause is that the dialog is unavailable.

Unavailability should be reported promptly, without a download, and should take precedence over any download failure. An exception raised while checking availability should still come back as an unknown error with its message. Sharing where the dialog is available should behave as it does today.

The order of work in doShare is the problem. It goes straight into withContext(Dispatchers.IO) for the blocking download, and ShareDialog.canShow(SharePhotoContent::class.java) is only asked inside the DownloadBitmapResult.Success branch, just before shareDialog.show. The canShow call takes nothing but the content class, so its answer does not depend on the bitmap. Nothing forces it to wait for the network.

This has two consequences. The first is waste, because a device that cannot show the dialog pays for a full download whose bitmap is then discarded. The second is a wrong result. The DownloadBitmapResult.Failed branch returns createUnknownErrorResult(result.errorMessage) and never consults canShow, so the same device gets a different kind of answer depending on whether the network happened to work. A caller that treats "unavailable" specially, for instance by offering another way to share, probably misses that case.

Take a device where canShow returns false and a download that ends in Failed with the errorMessage "timeout". The present code waits for the download and returns an unknown-error result carrying "timeout". With the availability question asked first, the result is createUnavailableResult() and no download starts. If the download would have succeeded on that device, the result is the unavailable one both before and after, but it now arrives without the wait.

The simplest move would be to lift the canShow test to the top of doShare and drop it from the Success branch. I don't want to drop it. The download can take a while, and what canShow looks at lies outside this class, so a positive answer from before the download may be stale by the time the bitmap arrives. Today show is only reached directly after a positive check, and I can't assume that show throws when the dialog has become unavailable. If it merely returned, the code would go on to createSuccessResult() and report a share that never appeared. So the check runs twice: once to avoid a pointless download, and once to keep the existing guarantee right before show.

Two checks need the same exception handling. At present canShow sits inside the try block, so an exception from it becomes an unknown-error result with e.message. A bare call at the top of doShare would let that exception escape to the caller, which would be a regression. I therefore put the check and its catch into one private function, photoDialogFailure, which returns null when the dialog can be shown and otherwise the ShareResult to hand back. The early call returns that result if there is one. The late call uses the elvis operator, so the try block around show runs only when the function gives null.

One detail follows from the new order. If canShow itself throws, the caller receives that exception's message before any download is attempted, even where the download would have failed with a message of its own. That fits the rule that the dialog's state is settled first. When canShow returns true both times, the path is the same as now: the content is built, show is called, and success is returned, or an unknown error if show throws. A failed download on such a device still yields its errorMessage.

The class comment also has to change, because it describes the download as the first step and the availability test as something that happens only afterwards. As for callers, the dispatcher creates this handler with PhotoShareHandler() under the "facebookPhoto" key. Neither the constructor nor the signature of doShare changes, so that line keeps working as it is.

Tests should pin down the order as well as the results. With canShow false, the result should be unavailable and the download should never be invoked, even if it is set up to fail. With canShow throwing, the result should be an unknown error with that message, again without a download. With canShow true at first and false after the download, the result should be unavailable and show should not be called. With canShow true throughout, one test each for a successful and a failed download would confirm that the ordinary results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shares a single photo through the SDK share dialog for a fixed package. canShare requires image
- * data with either a URL or a base64 string. doShare downloads the bitmap off the main thread,
- * then builds photo content and shows the dialog only when photo content can be shown, returning
- * unavailable otherwise. Download failures and dialog exceptions both become unknown-error results
- * carrying their message.
+ * data with either a URL or a base64 string. doShare first checks that photo content can be shown
+ * and returns unavailable without downloading anything when it cannot. Otherwise it downloads the
+ * bitmap off the main thread, builds photo content, checks again and shows the dialog. Download
+ * failures and dialog exceptions both become unknown-error results carrying their message.
  */
 package sharing.facebook
 
@@ -30,6 +30,10 @@
     }
 
     override suspend fun doShare(activity: Activity, data: FacebookPhotoData): ShareResult {
+        // The bitmap is of no use without a dialog to show it in, so availability is settled before
+        // the download and takes precedence over any download failure.
+        photoDialogFailure()?.let { return it }
+
         // The download blocks, so it runs on the IO dispatcher inside runInterruptible, letting
         // cancellation of the coroutine interrupt the thread.
         val result: DownloadBitmapResult = withContext(Dispatchers.IO) {
@@ -46,15 +50,12 @@
                 val photoContent = SharePhotoContent.Builder().addPhoto(sharePhoto).build()
 
                 val shareDialog = ShareDialog(activity)
+                // Availability may have changed during the download, so it is checked once more.
                 // Exceptions from showing the dialog become an unknown-error result instead of
                 // propagating to the caller.
-                try {
-                    if (ShareDialog.canShow(SharePhotoContent::class.java)) {
-                        shareDialog.show(photoContent)
-                        ShareResult.createSuccessResult()
-                    } else {
-                        ShareResult.createUnavailableResult()
-                    }
+                photoDialogFailure() ?: try {
+                    shareDialog.show(photoContent)
+                    ShareResult.createSuccessResult()
                 } catch (e: Exception) {
                     ShareResult.createUnknownErrorResult(e.message)
                 }
@@ -65,4 +66,18 @@
             }
         }
     }
+
+    // Returns null when the dialog can show photo content, otherwise the result to report. An
+    // exception from the check itself becomes an unknown-error result.
+    private fun photoDialogFailure(): ShareResult? {
+        return try {
+            if (ShareDialog.canShow(SharePhotoContent::class.java)) {
+                null
+            } else {
+                ShareResult.createUnavailableResult()
+            }
+        } catch (e: Exception) {
+            ShareResult.createUnknownErrorResult(e.message)
+        }
+    }
 }
